Opening and scrolling the inbox should cost what fits on the screen, not what is stored. The inbox test cannot tell the difference today: it stores two pushes, both fit, and it expects two rows. A list that builds every row up front, or builds a new row view each time one scrolls in, would pass. Make the test fail if rows that do not fit are laid out, or if row views are not reused while scrolling. Scrolling must also leave every push unread. Keep all current checks, and do not boot the phone a second time.

The inbox is the screen where the number of stored pushes turns directly into work. Each row is a view to inflate, bind, measure and lay out, so the property that keeps opening and scrolling cheap is that only the rows that fit exist and that their views come back from the recycler. This file is a test, so I cannot make that path faster here. What I can do is make the test guard it, because at present nothing in these lines does.

The present check is `assertEquals(2, list.getChildCount())` right after the inbox opens. Its comment already says why it is weak for this purpose: both rows fit, so the value is 2. A recycling list gives 2 here, and so does a list that lays out everything it holds. The same goes for row views: the test reads each row where it first appears and never scrolls, so a list that threw views away would look identical.

The obvious way to get rows that do not fit is to store many more pushes. I decide against it. It would need its own boot, or a change to the two-row scenario that the existing assertions rely on, and each further push drives the whole phone again. It would also tie the test to however the rest of the program copes with a large batch. Making the list shorter produces the same situation with the two rows already there, and costs two extra layouts instead.

So I squeeze the list to the height of one row, look, scroll to the end, look, scroll back, look, and then restore the height. `resize` measures the list with exact specs and calls `layout` on it directly, keeping its width, left and top. I choose the smaller of the two row heights. The older message is longer and may wrap, and if I took the height of the taller row, the shorter one could not fill the list alone and a piece of its neighbour would rightly stay laid out.

Some numbers make this concrete. Suppose the list is 400 px high, the newest row 40 and the older row 60, with no padding. Under the present lines `getChildCount` is 2 whether or not the list recycles. Under the new ones the list becomes 40 px high. The newest row fills it, so a recycling list reports 1, while a list that builds every row still reports 2 and fails in `assertOnlyRow`.

Continuing with the same numbers, the content is 100 px in a 40 px window, so it can scroll 60. I ask for 400, the full height, and the list stops at its end. The newest row has then left the window and the older one covers it, so the count must again be 1. Scrolling by minus 400 returns to the top in the same way. Using the full height avoids computing the exact distance, and it is always enough because both rows fit in it.

The count alone does not show reuse, so `assertOnlyRow` also takes the view I expect and compares it with `assertSame`. I pick up both row views before squeezing the list. A `RecyclerView` keeps the views that have just left the window and hands them back for the same position, so the older row must reappear as the very view it was. A row marked as not recyclable, or a list that inflates anew, yields a different object and fails. The start of the message is checked too, so that a reused view carrying the wrong push does not slip through.

The position in the test matters. I run this before the finger tap, because the tap changes a row, and a change animation could leave an extra child in the list for a while and blur the count. Running it first also allows one more useful assertion: after all the scrolling, every stored notification must still be unread. Only a tap may mark a row as read, and the later loop over `isRead` relies on exactly that.

The tap afterwards must find the list as it was. That is why the helper ends by restoring the full height and asserting two children, with the same two views at positions 0 and 1. The code that follows takes `getChildAt(1)` as the older row and derives its touch point from that row, so a list left squeezed or scrolled would break it in a confusing way. With the assertion in place, a failed restoration is reported where it happens.

There are limits. I lay the list out by hand, so this does not show that its parent gives it a bounded height; a list nested in a scrolling container could still grow with its content in the running app. Padding on the list still has to be checked as well, since a row may linger in the padding area and push the count above 1. The check also assumes a vertical list that starts at the top, which the existing order assertions already suggest.

Everything else stays within the one scenario: same boot, same pushes, no assertion removed or relaxed. The header and the class comment describe what the test covers, so both gain the new part, and the comment on the two-row count now points to where a list too short for both is handled. `assertSame` is the only new import, from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend around one test that boots the phone, closes the station selector and injects
  * two pushes. It then opens the inbox from the unread badge and checks the list order and the
- * stored Notification flags in Realm. A synthetic finger tap on the older row has to open its link
- * and mark only that row as read.
+ * stored Notification flags in Realm. With the list squeezed to the height of one row, only one row
+ * may be laid out, and scrolling has to bring back the same row views. A synthetic finger tap on
+ * the older row has to open its link and mark only that row as read.
  */
 package com.fenvitor.player.library.notifications;
 
@@ -32,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inbox icon opens the stored pushes, newest first, and marks them seen; a tap on a row marks it read and opens its link. */
+/**
+ * The inbox icon opens the stored pushes, newest first, and marks them seen; a tap on a row marks it read and opens its link.
+ * The list lays out only the rows that fit and reuses their views, so a long inbox costs no more than a screenful.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     private final Phone phone = new Phone();
@@ -65,10 +70,15 @@
         phone.command("tap new_count");
         RecyclerView list = (RecyclerView) phone.find("list", false);
         // getChildCount counts the rows laid out on screen; both fit, so the value is 2.
+        // checkRowReuse below covers a list that is too short for both.
         assertEquals(2, list.getChildCount());
         assertEquals("Kickoff_at_8", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
         // Opening the list marks every stored notification as seen, not just the visible ones.
         for (Notification n : stored()) assertTrue(n.isSeen());
+
+        checkRowReuse(list);
+        // Scrolling past a row is not reading it: only the tap below may do that.
+        for (Notification n : stored()) assertFalse(n.isRead());
 
         // a finger taps the older row, on its text
         View row = list.getChildAt(1);
@@ -90,6 +100,44 @@
         return RealmManager.getInstance().getDefaultInstance().where(Notification.class).findAll();
     }
 
+    /** Squeezes the list to one row, scrolls to the end and back, and restores its height. */
+    private static void checkRowReuse(RecyclerView list) {
+        View newest = list.getChildAt(0);
+        View older = list.getChildAt(1);
+        int full = list.getHeight();
+
+        // The smaller of the two heights, so that either row alone fills the list.
+        resize(list, Math.min(newest.getHeight(), older.getHeight()));
+        assertOnlyRow(list, newest, "Kickoff");
+        // Both rows fit in the full height, so scrolling by it always reaches the end.
+        list.scrollBy(0, full);
+        assertOnlyRow(list, older, "Tickets");
+        list.scrollBy(0, -full);
+        assertOnlyRow(list, newest, "Kickoff");
+
+        // The caller goes on with both rows on screen, in the same order and the same views.
+        resize(list, full);
+        assertEquals(2, list.getChildCount());
+        assertSame(newest, list.getChildAt(0));
+        assertSame(older, list.getChildAt(1));
+    }
+
+    private static void assertOnlyRow(RecyclerView list, View expected, String start) {
+        // A second child would be a row that was laid out although it does not fit.
+        assertEquals(1, list.getChildCount());
+        // Another view object would mean that the row was built again instead of reused.
+        assertSame(expected, list.getChildAt(0));
+        String message = ((TextView) expected.findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith(start));
+    }
+
+    private static void resize(RecyclerView list, int height) {
+        // Lays out the list alone, at its present place and width; the parent is not involved.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
     private static void touch(RecyclerView list, int action, View row) {
         long now = SystemClock.uptimeMillis();
         // Both the down time and the event time are now. The touch point is 20 px from the row's
